The task response carries a current count and a target count, but it offers nothing that turns them into progress. Every screen that shows a task's progress has to unbox both counts itself, cope with either one being unset, and do its own clamping and percentage maths. Done separately in each place, that leads to crashes on missing values and to slightly different results. The response should answer the usual progress questions directly: how far along the task is as a percentage, how many steps remain, whether the target is reached, and a short "current/target" label.

Today the class stores progress as two boxed fields, `currentNum` and `targetNum`, and exposes them as public fields and through plain getters that return the `Integer` as is. The doc comment on those fields already warns that `==` on them compares references and that they read null when unset. Nothing in the class helps a caller do the obvious thing with the pair, which is to turn it into a progress value.

From what I know of the program, one fragment passes `getTargetNum()` and `getCurrentNum()` straight into a progress bar's `setMax` and `setProgress`. Both of those take an int, so a null auto-unboxes and throws. The backend stub fills `currentNum` as `Math.min(u.beans, r.targetNum)`, so that path usually sets both values. The type still allows null, though, and any other producer may leave either field out. The need here is really about the class's own job, describing one task's progress, and not about guarding one call site.

I want a small set of progress accessors on the response itself. `progressPercent()` returns a whole percentage from 0 to 100. `remainingNum()` returns how many steps are still missing. `reachedTarget()` says whether the target is met. `progressText()` returns a "current/target" label for display. All four rest on two private helpers, `currentOrZero()` and `targetOrZero()`. These read an unset field as 0 and clamp a negative value up to 0, so every accessor agrees on the same normalised inputs.

I deliberately avoid the `get` and `is` prefixes on the new public methods. The class is a response that is probably filled by a JSON library working on fields. A serializer that maps bean getters, however, would pick up `getProgressPercent` or `isReachedTarget` as extra properties. That would change what the object looks like when written out, and I don't want that side effect. Plain verb-style names keep the wire shape exactly as it is. The private helpers are invisible to any such mapping anyway.

The other obvious approach is to add null-tolerant variants of the existing getters, returning 0 instead of null. That would change nothing about the maths every caller still repeats, and it would blur the line the field comments draw between boxed and primitive fields. The existing getters stay exactly as they are. Anyone who needs to tell "unset" apart from "zero" can still do so.

For the percentage, a target that is unset or not positive gives 0, because there is nothing to measure against and dividing by it would be wrong. A current value at or below 0 gives 0. A current value at or above the target gives 100, so overshoot never reports more than full. Otherwise I compute `(long) current * 100 / target` and cast back to int. The widening to long matters for large counts: `current * 100` in int arithmetic overflows once current passes roughly 21 million, and the long product cannot overflow for any int current. The result truncates toward zero, so 1 of 3 reads 33 rather than rounding up.

`remainingNum()` returns 0 when current has reached or passed target. Otherwise it returns `target - current`. Both values are already clamped to at least 0 and current is below target, so the subtraction is between 0 and target and cannot overflow. An unset target with an unset current gives 0 remaining, which matches "nothing to do".

`reachedTarget()` requires a positive target. Without that guard, a task whose target is unset would count as complete simply because 0 >= 0, which would let a screen offer a reward for a task with no defined goal. That condition is the one I most want a test to pin down.

For `progressText()`, I cap the displayed current at the target when the target is positive, so a stored 12 against 10 shows as "10/10". That keeps it consistent with the percentage topping out at 100. When the target is 0, the label shows the clamped current over 0, for example "5/0". I leave that as is, since there is nothing sensible to cap against and the raw value is the more honest display.

Some examples. With `currentNum` 3 and `targetNum` 10, the current code hands back 3 and 10 and the caller does the rest. The new accessors give 30 percent, 7 remaining, not reached, and "3/10". With `currentNum` null and `targetNum` 10, today `getCurrentNum()` returns null and unboxing it in a progress bar call throws. Now the percentage is 0, remaining is 10, reached is false, and the label is "0/10". With both set to 10, the result is 100, 0, true and "10/10".

The doc comments need touching so they stay true. The header comment should say the class also derives progress from the two counts. The comment on `currentNum` and `targetNum` should point to the new accessors as the way to avoid unboxing by hand. The comment on `currentMinNum` contrasts it with those two fields reading null. That contrast still holds for the fields themselves, but I add that the progress accessors treat an unset count as 0, so a reader doesn't assume they propagate null. I say nothing about what `currentMinNum` means, since the file doesn't define it and the new logic doesn't use it.

No existing getter, setter or field changes, so every current caller compiles and behaves the same, including the `getIsAd() == 1` style comparisons elsewhere. Tests should cover the cases walked through above, plus a negative `currentNum` reading as 0, the null-target case for every accessor, and a large current such as `Integer.MAX_VALUE` against a larger-than-zero target, to show the percentage stays at 100 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Carries one task's progress and reward values as public fields with matching getters and
  * setters. The fields mix boxed Integer, which reads null when unset, with primitive int, which
- * reads 0.
+ * reads 0. It also derives progress from currentNum and targetNum: a percentage, the steps still
+ * remaining, whether the target is reached, and a "current/target" label.
  */
 package com.ixterex.gyong.networds.responses;
 
@@ -14,7 +15,8 @@
     /**
      * currentNum and targetNum are boxed, so == compares references and two equal values such as
      * 200 and 200 can test unequal outside the cached range -128 to 127; use equals, or unbox
-     * after a null check.
+     * after a null check. For progress, prefer progressPercent, remainingNum, reachedTarget and
+     * progressText, which read an unset or negative count as 0 instead of unboxing by hand.
      */
     public Integer currentNum;
     public Integer targetNum;
@@ -38,7 +40,8 @@
     public Integer isDouble;
 
     /**
-     * Primitive, so it reads 0 when unset, unlike currentNum and targetNum, which read null.
+     * Primitive, so it reads 0 when unset, unlike currentNum and targetNum, which read null. The
+     * progress accessors below do treat an unset currentNum or targetNum as 0.
      */
     public int currentMinNum;
 
@@ -62,6 +65,25 @@
         return currentNum;
     }
 
+    /**
+     * Steps still missing before currentNum reaches targetNum, never below 0. An unset or
+     * negative count reads as 0.
+     */
+    public int remainingNum() {
+        int target = targetOrZero();
+        int current = currentOrZero();
+        return current >= target ? 0 : target - current;
+    }
+
+    /**
+     * True only when targetNum is positive and currentNum has reached it, so a task with no
+     * target set never counts as done.
+     */
+    public boolean reachedTarget() {
+        int target = targetOrZero();
+        return target > 0 && currentOrZero() >= target;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -102,6 +124,35 @@
         return targetNum;
     }
 
+    /**
+     * Progress toward targetNum as a whole percentage from 0 to 100, truncated. An unset or
+     * non-positive targetNum gives 0, since there is nothing to measure against.
+     */
+    public int progressPercent() {
+        int target = targetOrZero();
+        if (target <= 0) {
+            return 0;
+        }
+        int current = currentOrZero();
+        if (current >= target) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / target);
+    }
+
+    /**
+     * A "current/target" label for display. When targetNum is positive the current count is
+     * capped at it, so overshoot shows as full rather than above the target.
+     */
+    public String progressText() {
+        int target = targetOrZero();
+        int current = currentOrZero();
+        if (target > 0 && current > target) {
+            current = target;
+        }
+        return current + "/" + target;
+    }
+
     public void setAdMutileNum(Integer adMutileNum) {
         this.adMutileNum = adMutileNum;
     }
@@ -161,4 +212,12 @@
     public void setTargetNum(Integer targetNum) {
         this.targetNum = targetNum;
     }
+
+    private int currentOrZero() {
+        return currentNum == null ? 0 : Math.max(0, currentNum);
+    }
+
+    private int targetOrZero() {
+        return targetNum == null ? 0 : Math.max(0, targetNum);
+    }
 }
